When a posted task is built with a kind that does not match the object it holds, it fails in run(), long after the code that built it has returned. The resulting ClassCastException names two classes but not the kind that was asked for, so a crash report does not show which number was wrong. The failure should state the kind, the step it selects, the type that step needs and the type actually held, and the constructor should document the pairing. The exception type, the moment of failure, correct pairings and null targets must all behave as they do today.

The constructor takes a plain Object and an int and stores both without relating them to each other. Only run() finds out whether they belong together, through a cast inside whichever branch the int selects. Because this is a Runnable meant to be posted, by that time the code that chose the pair is probably gone from the stack. What remains in a crash report is the exception itself, so its text has to carry the facts that matter.

At present it does not. Each of the casts for kinds 1, 2 and 3 and for the default branch fails with the platform's own message, which is about the two classes and knows nothing of f. The default branch is the awkward one: it accepts every int without a case of its own, so a mistyped kind ends up there and complains about HorizontalGridBlockView, a class the person who wrote the call may never have had in mind. Nothing in that message hints that the number was the mistake.

Take new b(gridBlock, 2), where gridBlock is a HorizontalGridBlockView. Today the cast to MainActivity throws a ClassCastException naming those two classes and no more. With the new lines it is still a ClassCastException, but it reads "Posted task of kind 2 (left icon bar collapse) needs", then the full name of MainActivity, "but holds", and the full name of HorizontalGridBlockView. Now take new b(mainActivity, 7). Today that is a failed cast to HorizontalGridBlockView. Afterwards the text says kind 7 and adds that the grid block refresh is used for every kind other than 0 to 3, which points straight at the 7.

I want one private method, targetAs, that checks j against the type a step needs and builds the message. The four casts share the same fault, and writing the text out in each branch would let the wordings drift apart. The step description is passed in by the branch, since only the branch knows what it is about to do. The check uses isInstance, so subclasses are accepted just as a cast accepts them, and the generic return type keeps the call sites free of casts.

The tempting alternative is to check in the constructor, where the stack trace would still show who made the mistake. I decide against it because it moves the failure: a mismatched task that is built but never run is harmless today and would begin to throw. Making the default branch reject unknown kinds is also out. Any other number with a grid block works now, and some caller may rely on that. Better text at the existing point of failure helps without changing which tasks succeed.

Two cases need care. A null j passes a cast today and only fails, if it does, when the step uses it. I let null through targetAs so that this stays the same; it also means the message can safely ask j for its class. Kind 0 is different in that there is no cast here at all: j goes to LibraryLambdas.run as an Object. I would be guessing at the type that call requires, so I leave it alone and say in the constructor's comment that this class does not check it.

That comment is the other half of the work. The pairing between kind and target type is a contract, yet the constructor's signature gives no sign of it. Listing the types there, together with the fact that a mismatch surfaces only in run(), lets someone choose the right number before any exception is needed.

A test should build a task of kind 2 around an unrelated object, confirm that construction succeeds, then run it and expect a ClassCastException whose message contains the kind and both class names. A second should use an unlisted kind such as 7 with the wrong object and look for that number in the text. A third should pin that a null target never produces the new message. Matching pairs need real or mocked Android objects, so they probably belong with whatever instrumented tests exist.

@@ -23,6 +23,13 @@
     public final int f;
     public final Object j;
 
+    /**
+     * Pairs a step with the object it acts on. Kind 1 needs an {@link EPGLiveFragmentHome}, 2 a
+     * {@link MainActivity}, 3 a {@link PrivacyPolicyCallback}, and every kind other than 0 to 3 a
+     * {@link HorizontalGridBlockView}. Kind 0 passes its target on without a check in this class.
+     *
+     * <p>A mismatched pair is accepted here and reported only by {@link #run()}.
+     */
     public b(Object target, int kind) {
         this.f = kind;
         this.j = target;
@@ -35,7 +42,8 @@
                 LibraryLambdas.run(AutoCloser.class, "executeAutoCloser$lambda$0", this.j);
                 return;
             case 1:
-                final EPGLiveFragmentHome ePGLiveFragmentHome = (EPGLiveFragmentHome) this.j;
+                final EPGLiveFragmentHome ePGLiveFragmentHome =
+                        targetAs(EPGLiveFragmentHome.class, "channel row exposure");
                 if (ePGLiveFragmentHome.getChannelList() != null) {
                     // Walks only the children the channel list currently has attached; children
                     // that are not Exposable are skipped, and a null channel list skips the loop.
@@ -49,7 +57,8 @@
                 }
                 return;
             case 2:
-                MainActivity mainActivity = (MainActivity) this.j;
+                MainActivity mainActivity =
+                        targetAs(MainActivity.class, "left icon bar collapse");
                 mainActivity.leftIconContainer.collapse();
                 if (mainActivity.drawerLayout.isOpen()) {
                     // 262144 is ViewGroup.FOCUS_AFTER_DESCENDANTS, so the left layer's children
@@ -62,11 +71,27 @@
                 }
                 return;
             case 3:
-                PrivacyNoticeActivity.setupViews(((PrivacyPolicyCallback) this.j).activity);
+                PrivacyNoticeActivity.setupViews(
+                        targetAs(PrivacyPolicyCallback.class, "privacy notice setup").activity);
                 return;
             default:
-                HorizontalGridBlockView.updateLayout((HorizontalGridBlockView) this.j);
+                HorizontalGridBlockView.updateLayout(
+                        targetAs(HorizontalGridBlockView.class,
+                                "grid block refresh, used for every kind other than 0 to 3"));
                 return;
         }
     }
+
+    /**
+     * Returns {@code j} as the type the selected step needs. The task usually runs long after it
+     * was built, so a mismatch names the kind and the step as well as the two types. A null
+     * target is returned as it is.
+     */
+    private <T> T targetAs(Class<T> type, String step) {
+        if (this.j != null && !type.isInstance(this.j)) {
+            throw new ClassCastException("Posted task of kind " + this.f + " (" + step + ") needs "
+                    + type.getName() + " but holds " + this.j.getClass().getName());
+        }
+        return type.cast(this.j);
+    }
 }
